The date picker only hands back positions and labels. A caller that wants the actual moment the user chose has to rebuild it alone. It must turn the day position into today or tomorrow, parse the hour label, and work out which calendar day "today" meant when the wheels were filled. That date math gets repeated in every caller, and it is easy to get wrong around 23:00 and midnight. The picker should offer the chosen day and hour as a ready-to-use point in time, on the hour, in the device's time zone.

Today the picker exposes getDayPosition, getHoursPosition, getDay and getHour. getDay and getHour return the labels shown on the wheels. The dialog that uses the picker passes getDayPosition and the parsed getHour to its own listener, so it has to turn that pair into a date somewhere downstream. Nothing in the picker says which calendar day "今天" refers to. The lists are built from getH(), which reads the clock at the moment they are built. A caller reading the selection later only has the current clock to go on.

I want one accessor that returns the selection as a Calendar, plus a millisecond convenience built on it. The hour part is easy. The hour titles are plain numbers: getDays titles today's rows with hour + i and tomorrow's with i. So Integer.valueOf(getHour()) gives the hour of day, which is what the dialog already does. Minutes, seconds and milliseconds are cleared so the result sits exactly on the chosen hour.

The day part needs more care than reading dayPosition. When getH() is 24, getMonthDatas lists only tomorrow, at index 0. getDays forces dayPosition to 1 only when it runs. setDayData rebuilds the day list without calling getDays, so dayPosition can still be 0 while the sole row is tomorrow. getDay already handles this: it falls back to index 0 when dayPosition is out of range, and it returns the title. So I decide "tomorrow" by comparing getDay() with "明天", not by testing dayPosition. That covers three cases. With both rows and position 1, the title is "明天". With only tomorrow listed and dayPosition 1, the fallback gives index 0, "明天". With only tomorrow and dayPosition 0, index 0 is also "明天". The title is the same literal getMonthDatas uses.

The second question is which "today" to add a day to. If the lists are built at 23:50 and the selection is read at 00:05, "明天" on screen meant the day after the build date, not the day after the read. I keep a timestamp, dayBaseTime, and set it whenever the day list is built. That happens in initData and in setDayData, the two places that create arrayWheelDayChooseAdapter. The Calendar starts from that timestamp, so the day offset stays relative to what the user actually saw. I considered anchoring on the current clock, which is shorter, but then the result would depend on when the caller asks. Calendar.getInstance uses the default time zone, the same one SimpleDateFormat uses in getH, so hours line up.

Two examples. Say the lists are built at 14:20. getH() is 15, so the hour rows run 15 to 23. If the user leaves the day on today and moves to the third hour row, HoursPosition is 2 and getHour is "17". Today the caller only gets position 0 and "17". With the new accessor it gets the build day at 17:00:00.000. Now say the lists are built at 23:50 on one day. Only tomorrow is listed, and the hour list is the full 0 to 23. The user picks row 9, and the selection is read at 00:05 the next day. The new accessor returns the build day plus one at 09:00. A clock-based anchor would wrongly land a day later.

Edge cases. getHour has no fallback, so the new accessor needs the same thing getHour does: HoursPosition must lie within the current hour list. The accessor also needs initData to have run, since getDay dereferences the adapter. I leave both preconditions alone and state them rather than inventing fallbacks. DAY_OF_MONTH addition lets Calendar roll across month and year ends. Only java.util.Calendar needs importing, next to the existing java.util imports.

Nothing existing changes behaviour. The dialog keeps calling initData, getDayPosition and getHour exactly as now and gets the same values. The listener interface is untouched. The only new state is the timestamp, written in the two builders.

A test should pin down four things. First, a selection of today at a given hour returns the build date at that hour with zero minutes. Second, tomorrow adds exactly one day across a month boundary. Third, the 23:xx single-row case resolves to tomorrow whether dayPosition is 0 or 1. Fourth, a build just before midnight read just after still returns the build date plus one.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -88,8 +89,15 @@
 		wvHour.setVisibleItems(5);
 	}
 
+	/**
+	 * When the day list was last built. "今天" and "明天" are counted from this moment, so a
+	 * selection read after midnight still refers to the days the user saw.
+	 */
+	private long dayBaseTime = 0;
+
 	public void initData()
 	{
+		dayBaseTime = System.currentTimeMillis();
 		// When the hour is 23, getDays sets dayPosition to 1 and getMonthDatas lists only
 		// tomorrow, at index 0. getDay then falls back to index 0.
 		arrayWheelAdapter = new ArrayWheelAdapter<String>(getContext(), getDays(), R.layout.layout_wheel_time_item, R.id.tvWheel);
@@ -196,6 +204,7 @@
 	}
 
 	public void setDayData() {
+		dayBaseTime = System.currentTimeMillis();
 		arrayWheelDayChooseAdapter = new ArrayWheelDayChooseAdapter<String>(getContext(), getMonthDatas(), R.layout.layout_wheel_item, R.id.tvWheel);
 		wvDay.setViewAdapter(arrayWheelDayChooseAdapter);
 	}
@@ -266,6 +275,34 @@
 		return arrayWheelAdapter.getItemText(HoursPosition).getTitle();
 	}
 
+	/**
+	 * 返回所选的日期和小时
+	 * The chosen day, counted from when the day list was last built, at the chosen hour with
+	 * minutes, seconds and milliseconds cleared. Like getHour, HoursPosition must lie within the
+	 * current hour list.
+	 */
+	public Calendar getSelectedCalendar()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayBaseTime);
+		// The title decides the day: when only tomorrow is listed, getDay falls back to that row
+		// whatever dayPosition holds.
+		if ("明天".equals(getDay()))
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(getHour()));
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	public long getSelectedTimeMillis()
+	{
+		return getSelectedCalendar().getTimeInMillis();
+	}
+
 
 	public void setOnDateWheelChangeListener(DataWheelChange dataWheelChange) {
 		this.dataWheelChange = dataWheelChange;
